Shapes inside groups come out with the wrong geometry. A group's ratio is cut down to a whole number, a nested group forgets the scaling of the group around it, and widths and heights are never scaled although positions are. Shapes in a group without a readable offset are missing altogether.

Positions and sizes should follow the full, fractional ratio of every enclosing group, with sizes never turning negative through scaling. A group with no offset of its own should keep its shapes and take the surrounding scale. Ratios below one should still count as no scaling, and ungrouped shapes must not change.

The walk over the shape blocks carries two long factors, one horizontal and one vertical, which start at 1 and 1. When it meets a group, it reads two offsets and two extents, divides offset by extent on each axis, and scans the group's inner text with the results. Four separate things go wrong on that path, and together they mean that a grouped shape can only be trusted when its group is not nested and its ratio happens to work out as one.

The first is the arithmetic. The division is between longs, so any fraction is lost before it can be used. A group with offset 3000 over extent 2000 gets factor 1 instead of 1.5, and 5000 over 2000 gets 2 instead of 2.5. The code also stores the quotient back into chExtX and chExtY, so the same variable is first an extent and then a factor, which makes the truncation easy to overlook.

The second is nesting. The recursive call receives the factors of the inner group in place of the outer ones. Take an outer group with 2000 over 1000 and an inner group with 3000 over 1000 on both axes, and a shape in the inner group with X 10 and width 40. Today X becomes 30, because only the inner factor 3 survives. The outer factor 2 should count as well, which gives 60.

The third is that only X and Y are multiplied, while width and height are stored as parsed. In the same example the width stays 40, although the space it lives in has been stretched by 6. Position and size then describe different coordinate systems, and anything that derives a right or bottom edge from them gets a meaningless number. With the full scale the width is 240.

The fourth is the most damaging, because it loses content. The recursive call sits inside the check that the offset matched. If a group has no offset that the pattern recognises, nothing is done with its inner text, and every shape in it disappears from the result without a sign. Missing geometry is no reason to drop shapes, so the inner text has to be scanned in every case, with the surrounding scale when the group adds none.

I want one small immutable value to carry the scale through the walk rather than two loose numbers. Composition, the ratio rule and the rounding then live together in a private nested class, GroupScale, and both collectListeners and readListener take a single argument. Keeping two doubles as parameters would also work, but the multiplication would have to be written out at the recursive call, and the rounding four times in the reader.

I considered carrying exact fractions as numerator and denominator instead of doubles. That avoids rounding until the end, but products of large offsets across several levels can overflow a long unless they are reduced each time, and the gain is far below one unit for ordinary coordinates. Doubles with a single Math.round at the point of use are simpler and precise enough. A factor of exactly 1 returns the parsed long untouched, so an ungrouped shape never passes through floating point at all.

Ratios below one need a deliberate decision. Today 500 over 1000 truncates to 0 and is then replaced by 1, and so is a zero offset or a zero extent. Letting 0.5 through would look consistent, but a small offset against a wide extent would then shrink a shape almost to nothing, and a zero offset would still need an exception. I keep the present rule, so a ratio whose magnitude is below one means no scaling. The fraction only matters from one upwards, which also keeps results the same for every single group with a whole ratio, apart from the sizes.

Negative offsets are the other case to think through. With offset -2000 over extent 1000 the factor is -2 today, and positions are multiplied by it. I leave that as it is for X and Y, since a position may well be negative. A width of 40 must not become -80, though, so sizes use the magnitude of the factor and come out as 80.

Compounding makes one existing looseness more serious. The offset pattern is matched against the whole inner text of a group, so if the group has no offset of its own, the match can probably land on the offset of a group nested further in. With replacement that only gave the direct children a borrowed factor. With multiplication the nested group would apply its ratio twice, so a 3 would act as 9 on its shapes.

To prevent that, I check where the offset starts. The first shape block in the same inner text is matched as well, and an offset that starts at or after that block is treated as belonging to it, so the outer group counts as having none. The consequence is that a group which writes its own offset after its first shape is no longer scaled by it. Group properties probably always precede the children, so I accept that. Positions are read only from nodes that have matched. The check would not help if the offset pattern could start at the outer group's own properties and stretch into a child, which is worth verifying against the pattern itself.

Scanning groups without an offset adds recursion that does not happen now. It takes the same inner text, group 3 of the block match, that groups with an offset already recurse into. That text is probably always shorter than the block because the enclosing markup is left out, so the depth stays bounded by the nesting in the input. The extra pattern match per group with an offset is a modest cost that I do not try to avoid.

Callers go on receiving a list of listeners in the order in which the walk meets them, but its contents can change. Lists can become longer where groups used to be skipped, with the recovered shapes at their natural place in that order. X and Y change for fractional and nested groups, and width and height change for every group with a factor other than 1. The comments that describe the factors as replaced, floored by integer division and limited to X and Y stop being true and need rewriting, including the summary at the top.

Tests should pin each rule with small numbers. A single group of 3000 over 2000 with a shape at X 200 and width 100 gives 200 and 100 today and should give 300 and 150. The nested example should give 60 and 240. Further cases are 500 over 1000 and a zero extent leaving values alone, -2000 over 1000 keeping the width positive, a group without an offset still yielding its shapes, and such a group around a scaled one applying the inner ratio once. An ungrouped shape should keep its parsed values exactly.

@@ -1,8 +1,8 @@
 /*
  * Scans text for shape blocks and builds one Listener per qualifying block, with its position,
- * size, references and text ranges. parse starts the walk with factors 1 and 1. collectListeners
- * steps through the block matches: a group block recurses into its inner text with scale factors
- * taken from the group's offsets, and the other two block forms go to readListener. readListener
+ * size, references and text ranges. parse starts the walk without any scaling. collectListeners
+ * steps through the block matches: a group block recurses into its inner text with its own scale
+ * on top of the surrounding one, and the other two block forms go to readListener. readListener
  * fills one listener from the placeholder matches and keeps it only if it collected a usable name.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -21,11 +21,11 @@
 	public static List<Listener> parse(String text)
 	{
 		List<Listener> listeners = new List<Listener>();
-		collectListeners(text, listeners, 1, 1);
+		collectListeners(text, listeners, GroupScale.NONE);
 		return listeners;
 	}
 
-	private static void collectListeners(String text, List<Listener> listeners, long horizontalFactor, long verticalFactor)
+	private static void collectListeners(String text, List<Listener> listeners, GroupScale scale)
 	{
 		ParseNode block = PresentationPatterns.shapeBlockPattern.match(text);
 
@@ -36,67 +36,57 @@
 			if (block.getGroups().get(2).isMatched()
 				&& block.getGroups().get(3).isMatched())
 			{
-				ParseNode offset
-						= PresentationPatterns.groupOffsetPattern.match(block.getGroups().get(3).getValue());
-
-				if (offset.isMatched()
-						&& offset.getGroups().get(0).isMatched())
-				{
-					long chOffX = XmlConvert.parseLong(offset.getGroups().get(2).getValue());
-					long chOffY = XmlConvert.parseLong(offset.getGroups().get(3).getValue());
-					long chExtX = XmlConvert.parseLong(offset.getGroups().get(4).getValue());
-					long chExtY = XmlConvert.parseLong(offset.getGroups().get(5).getValue());
-
-					// the extents are turned into the scale factors of the nested group
-					if (chExtX != 0)
-					{
-						// Integer division, so offset 2000 over extent 1000 gives factor 2, while
-						// offset 500 over extent 1000 gives 0.
-						chExtX = chOffX / chExtX;
-					}
-					// This covers both a zero extent and a quotient truncated to zero, so the
-					// factor is never below 1 for non-negative values.
-					if (chExtX == 0)
-					{
-						chExtX = 1;
-					}
-
-					if (chExtY != 0)
-					{
-						chExtY = chOffY / chExtY;
-					}
-					if (chExtY == 0)
-					{
-						chExtY = 1;
-					}
-
-					// The nested call gets the new factors in place of the outer ones; it does not
-					// multiply them.
-					collectListeners(block.getGroups().get(3).getValue(), listeners,
-						chExtX, chExtY);
-				}
+				String groupText = block.getGroups().get(3).getValue();
+				ParseNode offset = findOwnOffset(groupText);
+
+				// The inner text is scanned in any case, so a group without an offset keeps its
+				// shapes; they take the surrounding scale as it is.
+				collectListeners(groupText, listeners, offset == null ? scale : scale.nest(offset));
 			}
 			else if (block.getGroups().get(4).isMatched()
 				&& block.getGroups().get(5).isMatched())
 			{
 				// Non-group blocks come in two forms, with their body in group 5 or group 7; both
-				// use the current factors.
+				// use the current scale.
 				readListener(
-					block.getGroups().get(5).getValue(), listeners, horizontalFactor, verticalFactor);
+					block.getGroups().get(5).getValue(), listeners, scale);
 			}
 			else if (block.getGroups().get(6).isMatched()
 				&& block.getGroups().get(7).isMatched())
 			{
 				readListener(
-					block.getGroups().get(7).getValue(), listeners, horizontalFactor, verticalFactor);
+					block.getGroups().get(7).getValue(), listeners, scale);
 			}
 
 			block = block.next();
 		}
 	}
 
-	private static void readListener(String text, List<Listener> listeners,
-		long horizontalFactor, long verticalFactor)
+	/**
+	 * Finds the offset that belongs to the group itself, or returns null if it has none.
+	 */
+	private static ParseNode findOwnOffset(String groupText)
+	{
+		ParseNode offset = PresentationPatterns.groupOffsetPattern.match(groupText);
+		if (!offset.isMatched()
+			|| !offset.getGroups().get(0).isMatched())
+		{
+			return null;
+		}
+
+		// An offset that starts at or after the first inner block belongs to that block. Using it
+		// here as well would apply the scale of a nested group twice.
+		ParseNode firstBlock = PresentationPatterns.shapeBlockPattern.match(groupText);
+		if (firstBlock.isMatched()
+			&& firstBlock.getPosition() <= offset.getPosition())
+		{
+			return null;
+		}
+
+		return offset;
+	}
+
+	private static void readListener(String text, List<Listener> listeners, GroupScale scale)
 	{
 		ParseNode item = PresentationPatterns.placeholderPattern.match(text);
 		// The listener takes the position of the first match even before it is known whether
@@ -107,12 +97,15 @@
 		{
 			if (item.getGroups().get(2).isMatched())
 			{
-				// Only X and Y are scaled by the group factors; width and height are kept as
-				// parsed.
-				listener.setX(XmlConvert.parseLong(item.getGroups().get(3).getValue()) * horizontalFactor);
-				listener.setY(XmlConvert.parseLong(item.getGroups().get(4).getValue()) * verticalFactor);
-				listener.setWidth(XmlConvert.parseLong(item.getGroups().get(5).getValue()));
-				listener.setHeight(XmlConvert.parseLong(item.getGroups().get(6).getValue()));
+				// A negative factor may move a shape, but it must not make its size negative.
+				listener.setX(GroupScale.apply(
+					XmlConvert.parseLong(item.getGroups().get(3).getValue()), scale.horizontal));
+				listener.setY(GroupScale.apply(
+					XmlConvert.parseLong(item.getGroups().get(4).getValue()), scale.vertical));
+				listener.setWidth(GroupScale.apply(
+					XmlConvert.parseLong(item.getGroups().get(5).getValue()), Math.abs(scale.horizontal)));
+				listener.setHeight(GroupScale.apply(
+					XmlConvert.parseLong(item.getGroups().get(6).getValue()), Math.abs(scale.vertical)));
 			}
 			else if (item.getGroups().get(7).isMatched())
 			{
@@ -175,4 +168,48 @@
 			listeners.addItem(listener);
 		}
 	}
+
+	/**
+	 * The combined scale of all groups around a block.
+	 */
+	private static final class GroupScale
+	{
+		static final GroupScale NONE = new GroupScale(1, 1);
+
+		private final double horizontal;
+		private final double vertical;
+
+		private GroupScale(double horizontal, double vertical)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		GroupScale nest(ParseNode offset)
+		{
+			long chOffX = XmlConvert.parseLong(offset.getGroups().get(2).getValue());
+			long chOffY = XmlConvert.parseLong(offset.getGroups().get(3).getValue());
+			long chExtX = XmlConvert.parseLong(offset.getGroups().get(4).getValue());
+			long chExtY = XmlConvert.parseLong(offset.getGroups().get(5).getValue());
+
+			return new GroupScale(horizontal * ratio(chOffX, chExtX), vertical * ratio(chOffY, chExtY));
+		}
+
+		private static double ratio(long offset, long extent)
+		{
+			// A zero extent or a ratio of magnitude below 1 means no scaling: offset 3000 over
+			// extent 2000 gives 1.5, while offset 500 over extent 1000 gives 1.
+			if (extent == 0 || Math.abs((double) offset / extent) < 1)
+			{
+				return 1;
+			}
+			return (double) offset / extent;
+		}
+
+		static long apply(long value, double factor)
+		{
+			// Unscaled values are returned as parsed, without a detour through double.
+			return factor == 1 ? value : Math.round(value * factor);
+		}
+	}
 }
